When the drawer entry for the screen that is already open is chosen again, for example "Ficha médica" while the medical record screen is showing, the app still starts a fresh copy of that screen and finishes the current one. The user sees nothing change, but the screen is rebuilt. Any text typed but not yet saved is lost, the scroll position resets, and the screen's data is loaded again for no reason. Choosing the current screen from the drawer should leave it as it is. Every other entry should keep working exactly as it does now.

Every screen branch in `run()` does the same four things. It builds an explicit `Intent` from `activity` to a target class, adds `FLAG_ACTIVITY_NO_ANIMATION`, starts it, calls `activity.finish()`, and then calls `overridePendingTransition(0, 0)`. No branch compares the target with the activity the task is running on. So when the target class is the class of `activity` itself, the method starts a new instance of the same screen and finishes the old one. Because both animations are suppressed, the user sees a screen that looks unchanged. Underneath it, the whole screen has been recreated.

That is the gap. The task is posted from the drawer handler in `BaseActivity`, with a 200 ms delay, for whichever id was tapped. Nothing in this class protects against the tapped id pointing at the screen already on top. Tapping the highlighted entry in a drawer is common, so this is an ordinary path and not a corner case.

Here is an example. The user is on `MainActivity` and taps `nav_ficha_medica`. Today a new `MainActivity` is started and the current one is finished, so half-filled fields and the scroll position are lost. With the change, the branch finds that `activity.getClass()` is `MainActivity.class` and returns without starting or finishing anything. A second example: the user is on `Remedios` and taps `nav_consultas`. The classes differ, so `Historico` is started with `FLAG_ACTIVITY_NO_ANIMATION`, `Remedios` is finished, and the closing transition is suppressed, exactly as today.

The same check would otherwise have to be written into seven branches. I move the shared body into one private method, `openScreen(Class<?> target)`. It returns early when the running activity's class equals `target`. Otherwise it does the start, finish and transition override in the same order as today. Each screen branch shrinks to a single call. The comment that explains the two animation suppressions is attached to the first branch today. It moves into the helper, because that is now the only place where those calls stand. The class header says that screen entries always replace the current activity, so I reword it to mention the new exception.

I considered letting intent flags do the work instead, such as `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_REORDER_TO_FRONT`. They do not fit the pattern here. With single-top, a same-class target would be delivered to the existing instance through `onNewIntent`. The unconditional `activity.finish()` that follows would then close that very instance, and the user would drop out to whatever lies below it, or out of the app. Making `finish()` depend on the flags would be more convoluted than simply not navigating. An explicit class comparison states the intent directly and costs nothing.

I also considered putting the check in `BaseActivity` before the task is posted. That would split the knowledge of which id maps to which class across two places. This class already owns that mapping, so it is the natural place to decide that a mapping points at the current screen.

For the comparison I use `activity.getClass() == target` rather than `target.isInstance(activity)`. The intent would launch exactly `target`. If a screen class were ever subclassed, an instance check would treat the subclass as "already here" and wrongly swallow the navigation to the parent screen. Class identity is exact. Class objects for the same loaded class are canonical, so `==` is reliable here. The parameter is `Class<?>` rather than a bound on `BaseActivity`, because I have not confirmed that every target extends it. Probably they all do, but the helper does not need that.

Edge cases: the rate entry (`nav_avaliar`) and the feedback entry (`nav_feedback`) never finish the activity, and they are not routed through the helper, so their behaviour stays as it is. An id that matches no branch still does nothing. Since the same-screen case now just returns, any drawer closing or item highlighting must happen outside this task. That is probably already handled in `BaseActivity` before the post, which still needs to be checked so that tapping the current entry does not leave the drawer open.

Nothing else has to change. `Intent` is still imported and still used by the helper and by the rate and feedback branches. No resource ids are added. The constructor and the `Runnable` contract that `BaseActivity` relies on are untouched.

A test should pin down two things, for example with a Robolectric-style shadow. First, for each screen entry, running the task on an instance of that entry's own class starts no activity and leaves `isFinishing()` false. Second, running it on a different screen class starts exactly one intent whose component is the target class and whose flags include `FLAG_ACTIVITY_NO_ANIMATION`, and the source activity is finishing afterwards. A third case can confirm that the rate and feedback entries still launch their external intents without finishing the activity.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries out one navigation-drawer choice on a BaseActivity, chosen by comparing
  * itemId with each menu id in turn. Screen entries start the target without animation and finish
- * the current activity, so screens replace each other instead of stacking. The rate entry opens
+ * the current activity, so screens replace each other instead of stacking; choosing the entry of
+ * the screen that is already open leaves that screen as it is. The rate entry opens
  * the store listing and the feedback entry opens an email chooser; both keep the current activity
  * open. An id that matches no branch does nothing.
  */
@@ -26,38 +27,19 @@
     public void run() {
 
         if (itemId == R.id.nav_ficha_medica) {
-            Intent i = new Intent(activity,MainActivity.class);
-            // FLAG_ACTIVITY_NO_ANIMATION drops the opening animation. The
-            // overridePendingTransition(0, 0) call after finish drops the closing one, so the
-            // switch looks instant.
-            activity.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-            activity.finish();
-            activity.overridePendingTransition(0, 0);
-
+            openScreen(MainActivity.class);
 
         } else if (itemId == R.id.nav_feed_informacoes) {
-            Intent i = new Intent(activity,PrincipalActivity.class);
-            activity.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-            activity.finish();
-            activity.overridePendingTransition(0,0);
+            openScreen(PrincipalActivity.class);
 
         } else if (itemId == R.id.nav_consultas) {
-            Intent i = new Intent(activity,Historico.class);
-            activity.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-            activity.finish();
-            activity.overridePendingTransition(0, 0);
+            openScreen(Historico.class);
 
         } else if (itemId == R.id.nav_remedios) {
-            Intent i = new Intent(activity,Remedios.class);
-            activity.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-            activity.finish();
-            activity.overridePendingTransition(0, 0);
+            openScreen(Remedios.class);
 
         } else if (itemId == R.id.nav_lembretes) {
-            Intent i = new Intent(activity,Alarmes.class);
-            activity.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-            activity.finish();
-            activity.overridePendingTransition(0, 0);
+            openScreen(Alarmes.class);
 
         } else if (itemId == R.id.nav_avaliar) {
             // The market scheme opens the listing in an installed store app. If no activity
@@ -72,16 +54,10 @@
             }
 
         } else if (itemId == R.id.nav_configuracoes) {
-            Intent i = new Intent(activity,Configuracoes.class);
-            activity.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-            activity.finish();
-            activity.overridePendingTransition(0, 0);
+            openScreen(Configuracoes.class);
 
         }else if (itemId == R.id.nav_about) {
-            Intent i = new Intent(activity,About.class);
-            activity.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-            activity.finish();
-            activity.overridePendingTransition(0, 0);
+            openScreen(About.class);
 
         }else if (itemId == R.id.nav_feedback) {
             // ACTION_SEND with a text/html type lists apps that accept a send. The subject is the
@@ -101,4 +77,21 @@
             }
         }
     }
+
+    /**
+     * Replaces the current screen with target. Does nothing when the current activity already is
+     * target, so choosing the open screen keeps its state instead of recreating it.
+     */
+    private void openScreen(Class<?> target) {
+        if (activity.getClass() == target) {
+            return;
+        }
+        Intent i = new Intent(activity, target);
+        // FLAG_ACTIVITY_NO_ANIMATION drops the opening animation. The
+        // overridePendingTransition(0, 0) call after finish drops the closing one, so the
+        // switch looks instant.
+        activity.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+    }
 }
